The background action loop waits a fixed 30 minutes between rounds, whatever the device's power situation. A phone in battery saver is woken for notification work as often as any other, and a phone on a charger gets no benefit from the spare power. Please make the wait follow the power state: 60 minutes while battery saver is on, 15 minutes while plugged in, and 30 minutes otherwise. If battery saver is on while the phone is plugged in, battery saver wins. The choice should be made afresh for each wait. The memory check must keep its present 30-minute period.

The loop lives in postWork, which posts a callback to workHandler with delayMillis as the wait. The callback runs actionRunner and then calls postWork again, so every round gets the same 1,800,000 ms. Nothing on that path asks about battery saver or the charger. Right beside delayMillis sit shortDelayMillis and longDelayMillis, 15 and 60 minutes, and postWork uses neither. The values I need are therefore already declared; what is missing is something that chooses between them.

I want that choice in one small private function that postWork calls each time it schedules. Because postWork is re-entered after every run, the decision is naturally renewed once per round, with no extra state to store or reset. The tempting shortcut is to turn delayMillis itself into a computed value, but its comment says it is also the period of the memory check, and that check has to stay at 30 minutes. So delayMillis remains a plain constant and only the loop stops using it directly.

For battery saver, PowerManager.isPowerSaveMode answers directly. For the charger, I read the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver to registerReceiver, which returns the last known battery intent and leaves nothing registered to clean up. EXTRA_PLUGGED is zero on battery and non-zero for any power source. I prefer that to the charging status, since a full phone on its cable may no longer report that it is charging, yet it still has power to spare.

The order of the two questions matters. If both conditions hold, the user has asked the device to do less, and that wish should outweigh the cable, so battery saver is tested first and returns the 60-minute wait. The fallbacks lean towards the present behaviour: if the power service is missing, battery saver counts as off, and if no battery intent comes back, the phone counts as unplugged. With both unknown, the wait is the familiar 30 minutes.

Some concrete cases. A phone on battery with battery saver off waits 1,800,000 ms now and will wait the same afterwards. With battery saver on, the present code still waits 1,800,000 ms, while the new code waits 3,600,000 ms. Plugged in with battery saver off, the present wait is again 1,800,000 ms and the new one is 900,000 ms. Plugged in with battery saver on gives 3,600,000 ms.

One limit I accept is that a wait already under way is not shortened or stretched when the power state changes. If someone plugs the phone in ten minutes into a 30-minute wait, the callback still fires at 30 minutes and the next wait is 15. Reacting at once would need receivers for power changes plus a rule for the time already spent, and a flickering cable could keep restarting the countdown. A delay of one round at most seems a fair price for avoiding that. A repeated start command also picks a fresh value, because onStartCommand clears the handler and calls postWork.

No caller has to do anything differently. The launch screen starts the service with a context and a boolean, and that call needs no new argument. What users will notice is the rhythm: more frequent rounds on a charger, including the first one after a start, and fewer in battery saver. Several comments also become untrue, namely the file's opening summary, the one on delayMillis, the one on postWork and the mention of a 30-minute countdown in onStartCommand, so they need rewording along with the behaviour.

A test should pin the four combinations of battery saver and plugged state to their waits, with the combined case guarding the order of the checks. It should also change the power state between two rounds and confirm that the second wait follows the new state, which proves the choice is not made once and kept. A missing battery intent deserves a case that expects 30 minutes. Finally, delayMillis should still equal 1,800,000 in every state, since the memory check depends on it.

@@ -3,8 +3,9 @@
  * re-triggering notification work. The companion builds the RemoteViews and Notification for an
  * action code (2, 4, 5 or 7). It also registers broadcast and network listeners that call
  * BarNotifier. onStartCommand posts the action-2 notification and starts a main-looper loop that
- * runs ActionRunner every 30 minutes. onCreate launches a MemoryWatchdog coroutine, and onDestroy
- * stops both the loop and the watchdog.
+ * runs ActionRunner every 15, 30 or 60 minutes, depending on the charger and battery saver.
+ * onCreate launches a MemoryWatchdog coroutine, and onDestroy stops both the loop and the
+ * watchdog.
  */
 package com.ralrobex.all.helper.notifacation
 
@@ -18,10 +19,12 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -70,10 +73,17 @@
     val actionRunner by lazy { ActionRunner(this) }
     lateinit var workHandler: Handler
     /**
-     * Period of both the posted action loop and the memory check: 30 × 60 × 1000 = 1,800,000 ms.
+     * Period of the memory check, and the action loop's wait when the device is neither plugged in
+     * nor in battery saver: 30 × 60 × 1000 = 1,800,000 ms.
      */
     val delayMillis = (30 * 60 * 1000L)
+    /**
+     * The action loop's wait while the device is plugged in.
+     */
     val shortDelayMillis = (15 * 60 * 1000L)
+    /**
+     * The action loop's wait while battery saver is on.
+     */
     val longDelayMillis = (60 * 60 * 1000L)
     /**
      * Replaced on every start command with a fresh action-2 notification.
@@ -316,10 +326,29 @@
     }
     /**
      * A self-rescheduling loop: each callback runs the actions and posts the next callback
-     * delayMillis later, and it continues until the handler's callbacks are removed.
+     * after a wait chosen from the current power state, and it continues until the handler's
+     * callbacks are removed.
      */
     fun postWork() {
-        workHandler.postDelayed({ actionRunner.run(); postWork() }, delayMillis)
+        workHandler.postDelayed({ actionRunner.run(); postWork() }, nextDelayMillis())
+    }
+
+    /**
+     * Battery saver is checked first, so it wins over the charger when both apply.
+     */
+    private fun nextDelayMillis(): Long {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) {
+            return longDelayMillis
+        }
+        return if (isPluggedIn()) shortDelayMillis else delayMillis
+    }
+
+    private fun isPluggedIn(): Boolean {
+        // A null receiver registers nothing; the call only returns the sticky battery intent.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source.
+        return (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
     }
 
     override fun onCreate() {
@@ -353,7 +382,7 @@
         // The same id is used on every start command, so each command replaces the one foreground
         // notification instead of adding another.
         startForeground(20023, notification!!)
-        // Clearing first means a repeated start restarts the 30-minute countdown rather than
+        // Clearing first means a repeated start restarts the countdown, with a fresh wait, rather than
         // running a second loop beside the first.
         workHandler.removeCallbacksAndMessages(null)
         postWork()
